A successful check-in (result 0) currently requires shareContent in the response. If the server leaves it out, the screen has already switched to the checked-in layout and the award is saved, but the user still gets the generic "system busy" alert. The check-in date is then not recorded and the alarm is not updated. Result 0 also never fills the message input with the share text, although result 26 does. Both checked-in outcomes should behave the same: share text optional, stored and shown when present. A malformed response should leave no half-updated screen.

Today onResult handles the two checked-in outcomes in two separately written branches. For result 0 it reads award, sets checkinText from the checkin_suc format and hides checkinButton. It shows earnMoreView and writes the award into the check-in prefs. It clears errMsg, and only then calls getString("shareContent") to store the share text. For result 26 it sets checkinText to the server message and guards shareContent with isNull. When the field is present it writes the text into both messageInput and the stored share pref, and then it switches the layout the same way.

The trouble sits in the ordering and the missing guard of the result 0 branch. getString throws when the key is absent. By then the layout has switched and the award has been committed, so the exception lands in the catch block. That block sets errMsg to the generic "系统繁忙(886), 请稍后再试!" message. Because the throw happens inside the try, saveCheckinDate and updateAlarm never run. The user sees a checked-in screen with a failure alert on top, and the day is not recorded as checked in. It is a partial success reported as a failure.

Take a concrete response of {"result":0,"award":5}. Under the present lines, succCode becomes "0" and checkinText shows the formatted award. The button hides, the award is stored, and then the exception fires. reportEvent("0") still runs and the alert shows the generic message. With the new lines, the same response shows the same text, hides the button, stores the award and saves the date. It updates the alarm, reports "0" and shows no alert. Nothing is written to the share pref, because there is nothing to write.

The second gap is a plain inconsistency. For {"result":0,"award":5,"shareContent":"abc"}, the present code stores "abc" under the share key but leaves messageInput as it was. Result 26 with the same field puts "abc" into messageInput. Both branches end in the identical checked-in layout, so the input next to that layout should hold the same text whichever code led there. After the change, both cases fill messageInput with "abc" and store it.

I want one path for "show the checked-in state". A private helper will take the text for checkinText and the optional share text. It sets the text, writes the share text into messageInput and the share pref when there is one, and switches the visibilities. A second small helper will read shareContent with the same isNull check result 26 already uses, returning null when the field is absent or JSON null. Both branches then call the same two helpers, and the only difference left between them is which text goes on screen and whether an award exists.

I also want the result 0 branch to read everything it needs first: award and the optional share text. Only after that should it touch the screen or the prefs. The only field that can still throw there is award. If it is missing, nothing has been displayed or stored yet, so the generic alert is at least honest. For {"result":0} the present and new behaviour match: succCode is "0", the catch sets the generic message, and the screen stays as it was.

I considered keeping the two branches and just wrapping the result 0 getString in the same isNull check. That fixes the crash but keeps two copies of the layout switch and the share-pref write, which have already drifted apart once, with messageInput set in one and not the other. Sharing the helper is what stops them drifting again. I also considered moving the award write into a helper. It exists only in the result 0 branch, so it stays inline with its existing comment.

The pref keys "com.velrevex.share.checkin" and "cn.wyt.checkin.prev.award" are saved data. Other parts of the app probably read them, for instance when sharing or showing the previous award. I keep their values exactly. I only lift them into private constants so the share key is spelled once instead of twice. The commit() calls stay as they are, since other code may depend on the values being on disk before it runs.

A few things must stay put. The "404" default for a null response does not move. errMsg is still fetched from CommonUtils.getErrorMessage before anything else, and result 26 still shows it as screen text instead of an alert. Codes other than 0 and 26 still fall through to the alert. saveCheckinDate and updateAlarm still run for every non-null response, as their comment says. I read the result code once into a local, so succCode gets its value before anything else can throw. A missing "result" field therefore still leaves succCode at "404", as today.

One edge case is an explicit JSON null for shareContent on result 0. The present getString probably returns the text "null" in that case and stores it as share text. The new isNull check treats it as absent, the same as result 26 already does. That is a small visible change, and I think it is the correct one. A second edge case is result 26 with errMsg null. checkinText gets null, exactly as now, because the helper receives the same value the branch passed before.

The import list needs JSONException, because the share-text reader declares it rather than throwing a broad Exception. The call site is inside the existing try, and its catch (Exception e) covers it, so error handling is unchanged. The class header comment will say that both outcomes treat shareContent as optional and fill the input and stored text when it is present. That way the top-of-file description stays accurate. The construction site in SigninActivity passes only the activity, and nothing about the constructor or the AsyncJob methods changes.

A test should pin down four responses. First, result 0 with award and no shareContent: no alert, date saved, alarm updated, award stored, share pref untouched. Second, result 0 with shareContent: messageInput and the share pref both hold it. Third, result 0 without award: generic alert, succCode "0", checkinButton still visible. Fourth, result 26 with and without shareContent, unchanged from today. A null result should still report "404" and show whatever message getErrorMessage returns for null.

@@ -3,7 +3,8 @@
  * credentials stored in the activity prefs. onResult then updates the sign-in screen, saves the
  * award and share text, records the check-in date, updates the alarm and reports the result code.
  * Result 0 and result 26 both switch the screen to its checked-in layout; any other code ends in
- * an alert.
+ * an alert. Both treat shareContent as optional and, when it is present, put it into the message
+ * input and the stored share text.
  */
 package com.velrevex.activity;
 
@@ -16,10 +17,15 @@
 import com.velrevex.util.AppPreferences;
 import com.velrevex.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckinCallback implements AsyncJob {
   final SigninActivity activity;
+
+  // Keys of saved prefs; their values must stay as they are.
+  private static final String SHARE_CHECKIN_KEY = "com.velrevex.share.checkin";
+  private static final String PREV_AWARD_KEY = "cn.wyt.checkin.prev.award";
 
   CheckinCallback(SigninActivity activity) {
     this.activity = activity;
@@ -50,49 +56,30 @@
       errMsg = CommonUtils.getErrorMessage(jsonResult);
 
       if (jsonResult != null) {
-        succCode = "" + jsonResult.getInt("result");
-        if (jsonResult.getInt("result") == 0) {
+        int code = jsonResult.getInt("result");
+        succCode = "" + code;
+        if (code == 0) {
+          // Everything the response has to provide is read before the screen or the prefs are
+          // touched, so a malformed response leaves no half-applied check-in behind.
           int award = jsonResult.getInt("award");
+          String shareContent = readShareContent(jsonResult);
 
-          activity.checkinText.setText(String.format(activity
-              .getResources().getString(R.string.checkin_suc), award));
-
-          activity.checkinButton.setVisibility(View.GONE);
-          activity.earnMoreView.setVisibility(View.VISIBLE);
+          showCheckedIn(String.format(activity.getResources().getString(R.string.checkin_suc),
+              award), shareContent);
 
           // The award is kept in the check-in prefs under its own key.
           AppPreferences.getCheckinPrefs(activity)
               .edit()
-              .putInt("cn.wyt.checkin.prev.award", award)
+              .putInt(PREV_AWARD_KEY, award)
               .commit();
-
 
           // Clearing the message stops the final alert on a successful check-in.
           errMsg = null;
-
-          activity.getPrefs()
-              .edit()
-              .putString("com.velrevex.share.checkin",
-                  jsonResult.getString("shareContent"))
-              .commit();
-        } else if (jsonResult.getInt("result") == 26) {
+        } else if (code == 26) {
           // The server message is shown as screen text rather than as an alert, and the screen
           // switches to the same checked-in layout as result 0.
-          activity.checkinText.setText(errMsg);
-
-          // shareContent is optional here, so the input and the stored share text are only
-          // replaced when the field is present.
-          if (!jsonResult.isNull("shareContent")) {
-            activity.messageInput
-                .setText(jsonResult.getString("shareContent"));
-
-            activity.getPrefs().edit()
-                .putString("com.velrevex.share.checkin", jsonResult.getString("shareContent"))
-                .commit();
-          }
-
-          activity.checkinButton.setVisibility(View.GONE);
-          activity.earnMoreView.setVisibility(View.VISIBLE);
+          String shareContent = readShareContent(jsonResult);
+          showCheckedIn(errMsg, shareContent);
 
           errMsg = null;
         }
@@ -113,4 +100,29 @@
     }
 
   }
+
+  /** Returns the share text of the response, or null when the field is absent or null. */
+  private static String readShareContent(JSONObject jsonResult) throws JSONException {
+    if (jsonResult.isNull("shareContent")) {
+      return null;
+    }
+    return jsonResult.getString("shareContent");
+  }
+
+  /**
+   * Switches the screen to its checked-in layout with the given text. The share text, when there
+   * is one, goes into the message input and replaces the stored share text.
+   */
+  private void showCheckedIn(String text, String shareContent) {
+    activity.checkinText.setText(text);
+    if (shareContent != null) {
+      activity.messageInput.setText(shareContent);
+      activity.getPrefs()
+          .edit()
+          .putString(SHARE_CHECKIN_KEY, shareContent)
+          .commit();
+    }
+    activity.checkinButton.setVisibility(View.GONE);
+    activity.earnMoreView.setVisibility(View.VISIBLE);
+  }
 }
